The tour destination home page always shows the same built-in destination names. A screen that hosts it has no working way to supply its own: the public `items` list looks like the place, but whatever a host puts there before the view is built is thrown away. Let a host choose the destination names, and their order, when it creates the page. That choice should survive the system recreating the page. An empty choice should give an empty list. Hosts that choose nothing must keep getting today's built-in rows, and plain construction must keep working.

At present `initView` starts with `items.clear()` and then appends a hard-coded sequence of names, fourteen groups of the same three strings, which gives 42 rows. There is no condition on that path, so every instance of `TourDesHomeFragment` ends up with the same content. The page can only ever be a demonstration of one list, even though nothing about showing names in a `RecyclerView` requires that.

The awkward part is that `items` is a public `var`, which invites a host to fill it. Suppose a host creates the fragment, adds only "冰岛" to `items` and shows it. When `initView` runs, the clear removes that entry, the built-in names go in, and the first row is "海南三亚" with 41 more after it. The clear itself is right, because without it a rebuilt view would stack a second copy of the rows. What is missing is a separate source that the host controls and that `initView` reads after clearing.

The obvious small fix would be to skip the built-in names when `items` is already filled. I don't want that, because after the view is rebuilt on the same instance `items` is filled in any case, so the check could not tell a host's choice from leftovers. It would also fail when the system recreates the fragment after process death: the new instance comes from the no-argument constructor, its `items` is empty, and the host's choice would silently turn into the built-in list.

Fragment arguments solve both problems. They are saved and restored with the fragment, and they stay apart from the working list. So I add a `newInstance` factory in a companion object that takes a `List<String>` and stores it in a `Bundle` as a string array list under a private key. It copies the incoming list into a new `ArrayList`, so a host that later changes its own list doesn't change what the fragment was asked to show. The no-argument constructor stays, both for existing hosts and because the framework needs it to recreate the fragment.

`initView` still clears `items` first and then looks up the arguments. If a list is there, its entries are added to `items`; otherwise the built-in names are added. Adding the entries, rather than pointing `items` at the list in the bundle, matters because `items` is public and mutable: someone changing it must not alter the arguments that a later rebuild reads. With `newInstance(listOf("冰岛"))` the page shows exactly one row, "冰岛". With `TourDesHomeFragment()` the arguments are null, so the same 42 rows appear in the same order as today.

An empty list needs a deliberate decision. I test for null and not for emptiness, so `newInstance(emptyList())` gives no rows. A host that found no destinations would be misled by a page that fills itself with unrelated names, and a host that wants the built-in ones can simply use the plain constructor. Duplicates and order are passed through untouched, since the built-in list itself repeats names and nothing here treats a name as a unique key.

To keep `initView` readable, the built-in names move into a private function, `addDefaultDestinations`, with their content and order unchanged. `initView` then begins with the choice of source and goes on to the view lookups. The note about `requireView` stays with `initView`, where those calls are. The file's opening comment calls the list fixed and locally built, which stops being the whole truth, so it has to mention the host's names. The comment on `items` should say plainly that direct entries are dropped when the view is built and point to the factory.

A test should pin down four cases: no arguments gives the 42 built-in rows beginning with "海南三亚", a supplied list appears in its given order, an empty supplied list gives zero rows, and recreating the fragment with a supplied list shows that list again. Rebuilding the view on the same instance is worth a check too, since the row count must not double in either mode. Existing hosts need no change.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed, locally built list of destination names in a vertical RecyclerView and wires
- * seven text views to open other activities. All work happens in initView: it fills items,
+ * Shows a list of destination names in a vertical RecyclerView and wires seven text views to
+ * open other activities. The names are the ones the host passed to newInstance, or a fixed,
+ * locally built list if it passed none. All work starts in initView: it fills items,
  * attaches an adapter that binds each string to a row's text view, then sets one click listener
  * per shortcut. No data comes from the view model, and bindData is empty, so the list never
  * changes after the view is built.
@@ -8,6 +9,7 @@
 package com.zenbevio.travels.tourDesManager.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,10 +28,27 @@
 import com.zenbevio.travels.tourDesManager.adapter.MultiLayoutViewHolder
 
 class TourDesHomeFragment : BaseFragment<TravelViewModel>() {
+    companion object {
+        private const val ARG_DESTINATIONS = "destinations"
+
+        /**
+         * Creates the fragment with the host's own destination names, shown in the given order
+         * in place of the built-in list. An empty list shows no rows.
+         */
+        fun newInstance(destinations: List<String>): TourDesHomeFragment {
+            val fragment = TourDesHomeFragment()
+            fragment.arguments = Bundle().apply {
+                putStringArrayList(ARG_DESTINATIONS, ArrayList(destinations))
+            }
+            return fragment
+        }
+    }
+
     private lateinit var adapter: MultiLayoutRecyclerAdapter<String>
     /**
      * Public, mutable backing list handed to the adapter; initView clears it first, so rebuilding
-     * the view does not stack a second copy of the rows.
+     * the view does not stack a second copy of the rows. Names put here before that are lost;
+     * pass them to newInstance instead.
      */
     var items :ArrayList<String> = ArrayList()
 
@@ -42,6 +61,70 @@
 
     override fun getLayoutId(): Int {
         return R.layout.tra_fragment_tour_des
+    }
+
+    /**
+     * Appends the built-in destinations, used when the host passed none of its own.
+     */
+    private fun addDefaultDestinations() {
+        // Fourteen identical groups of the same three strings follow, giving 42 rows in this
+        // order.
+        items.add("海南三亚")
+        items.add("马尔代夫")
+        items.add("冰岛")
+
+        items.add("海南三亚")
+        items.add("马尔代夫")
+        items.add("冰岛")
+
+        items.add("海南三亚")
+        items.add("马尔代夫")
+        items.add("冰岛")
+
+        items.add("海南三亚")
+        items.add("马尔代夫")
+        items.add("冰岛")
+
+        items.add("海南三亚")
+        items.add("马尔代夫")
+        items.add("冰岛")
+
+        items.add("海南三亚")
+        items.add("马尔代夫")
+        items.add("冰岛")
+
+        items.add("海南三亚")
+        items.add("马尔代夫")
+        items.add("冰岛")
+
+        items.add("海南三亚")
+        items.add("马尔代夫")
+        items.add("冰岛")
+
+        items.add("海南三亚")
+        items.add("马尔代夫")
+        items.add("冰岛")
+
+        items.add("海南三亚")
+        items.add("马尔代夫")
+        items.add("冰岛")
+
+        items.add("海南三亚")
+        items.add("马尔代夫")
+        items.add("冰岛")
+
+        items.add("海南三亚")
+        items.add("马尔代夫")
+        items.add("冰岛")
+
+        items.add("海南三亚")
+        items.add("马尔代夫")
+        items.add("冰岛")
+
+        items.add("海南三亚")
+        items.add("马尔代夫")
+        items.add("冰岛")
+
     }
 
     /**
@@ -51,63 +134,13 @@
     override fun initView() {
         //初始化数据
         items.clear()
-        // Fourteen identical groups of the same three strings follow, giving 42 rows in this
-        // order.
-        items.add("海南三亚")
-        items.add("马尔代夫")
-        items.add("冰岛")
-
-        items.add("海南三亚")
-        items.add("马尔代夫")
-        items.add("冰岛")
-
-        items.add("海南三亚")
-        items.add("马尔代夫")
-        items.add("冰岛")
-
-        items.add("海南三亚")
-        items.add("马尔代夫")
-        items.add("冰岛")
-
-        items.add("海南三亚")
-        items.add("马尔代夫")
-        items.add("冰岛")
-
-        items.add("海南三亚")
-        items.add("马尔代夫")
-        items.add("冰岛")
-
-        items.add("海南三亚")
-        items.add("马尔代夫")
-        items.add("冰岛")
-
-        items.add("海南三亚")
-        items.add("马尔代夫")
-        items.add("冰岛")
-
-        items.add("海南三亚")
-        items.add("马尔代夫")
-        items.add("冰岛")
-
-        items.add("海南三亚")
-        items.add("马尔代夫")
-        items.add("冰岛")
-
-        items.add("海南三亚")
-        items.add("马尔代夫")
-        items.add("冰岛")
-
-        items.add("海南三亚")
-        items.add("马尔代夫")
-        items.add("冰岛")
-
-        items.add("海南三亚")
-        items.add("马尔代夫")
-        items.add("冰岛")
-
-        items.add("海南三亚")
-        items.add("马尔代夫")
-        items.add("冰岛")
+        // Only a missing list selects the defaults; an empty one from the host stays empty.
+        val requested = arguments?.getStringArrayList(ARG_DESTINATIONS)
+        if (requested != null) {
+            items.addAll(requested)
+        } else {
+            addDefaultDestinations()
+        }
 
         val recyclerview = this.requireView()!!.findViewById<RecyclerView>(R.id.recyclerview)
         // A LinearLayoutManager with default settings lays the rows out vertically, one per item.
